The parser that turns typed tracking entries into a map repeats the same code for each of the five scalar types, although all of them are stored identically. Handle the scalar types in one place, so the rule cannot drift between types. Parsed results must stay the same.

The `when` on `propertyType` has separate branches for `STRING`, `INTEGER`, `LONG`, `DOUBLE` and `FLOAT`. Each one reads `property.getString("value")` and puts the result into `parsedProperties` under `propertyKey`. The five bodies are identical, yet a reader has to compare them to be sure of that, because the type names suggest that each would convert differently. A change to how scalars are stored also has to be made five times, and a missed branch would make one type behave differently without any compile error.

I list the five types as comma-separated conditions of a single branch and keep one copy of the body. The `when` already compares `propertyType` with each `value`, so this form keeps the same comparisons in the same order. A private helper called from five branches would still leave five branches to maintain. Moving the scalar case into an `else` would be shorter, but it would start storing entries of unknown type, which are skipped today. Converting the numbers to real numeric types would change what `MixpanelTracker` gets from `parseTrackingProperties`, and the comment above the `when` states that raw strings are stored.

For an entry with key `count`, the `INTEGER` type and value `"3"`, the present code stores the string `"3"` under `count`, and the shared branch stores the same string. An entry with key `price`, the `DOUBLE` type and value `"9.50"` keeps `"9.50"`, including the trailing zero. A scalar entry without a `value` still throws from `getString`. After the merge only the scalar branch and the `NESTED` branch remain, so I also adjust the comment about skipped entries to speak of two branches.

A test should pass one entry of each scalar type and check that every value comes back as the unchanged string. It should also include an entry with an unrecognised type and check that its key is absent from the map, since that is the behaviour a careless merge would break.

@@ -19,25 +19,13 @@
             val propertyType = property.getString("type")
 
             // Every scalar type is stored as the raw string, so no numeric conversion happens
-            // here, and an entry whose type matches none of the branches is skipped; a missing
+            // here, and an entry whose type matches neither of the branches is skipped; a missing
             // key, type or value throws a JSONException to the caller.
             when (propertyType) {
-                TrackingPropertyType.STRING.value -> {
-                    val value = property.getString("value")
-                    parsedProperties[propertyKey] = value
-                }
-                TrackingPropertyType.INTEGER.value -> {
-                    val value = property.getString("value")
-                    parsedProperties[propertyKey] = value
-                }
-                TrackingPropertyType.LONG.value -> {
-                    val value = property.getString("value")
-                    parsedProperties[propertyKey] = value
-                }
-                TrackingPropertyType.DOUBLE.value -> {
-                    val value = property.getString("value")
-                    parsedProperties[propertyKey] = value
-                }
+                TrackingPropertyType.STRING.value,
+                TrackingPropertyType.INTEGER.value,
+                TrackingPropertyType.LONG.value,
+                TrackingPropertyType.DOUBLE.value,
                 TrackingPropertyType.FLOAT.value -> {
                     val value = property.getString("value")
                     parsedProperties[propertyKey] = value
